Among the set operations on vectors, only the subset check can compare strings without regard to case. Subtracting one list of names from another, intersecting two lists, or just asking whether two lists share an element always needs an exact match. So "NODE1" and "node1", or "EN" and "en", count as different. Callers that already compare node names loosely for the subset check have no matching option for these operations. We want subtract, intersect and the overlap test to accept the same optional case-insensitive mode as the subset check. Existing calls must behave exactly as they do today.

Every set operation in this class finds elements through vectIndexOf, which walks the list and asks each element whether it equals the value looked for. vectorSubset is the one place with a second mode. When bCaseSensitive is false and the exact lookup fails, it scans vSet again and accepts a String element that equalsIgnoreCase the String from vSub. subtractInPlace, subtract, intersect and checkIntersection have no such parameter. They call the two-argument vectIndexOf and so only ever match exactly. The class already treats case-insensitive string matching as a legitimate need, since callers use it on cluster node names, but the other operations cannot do it.

The cleanest base is a lookup that knows the mode. I will add a vectIndexOf overload taking (List, Object, boolean). It keeps the existing rule that an element matches when it is null and the key is null, or when e.equals(o). When bCaseSensitive is false, it also accepts a String element that equalsIgnoreCase a String key. It returns the first index where either test passes. With bCaseSensitive true it returns exactly what vectIndexOf(v, o) returns, because the extra test never fires. That lets the old methods delegate to the new ones with true and stay unchanged in behaviour. The overload cannot clash with the existing vectIndexOf(List, Object, int), because an int argument never resolves to the boolean version.

I considered copying the nested loop from vectorSubset into each operation. That would repeat the same instanceof and equalsIgnoreCase test four times. A single lookup keeps the rule in one place and matches how the class is already built around vectIndexOf. I will leave vectorSubset itself alone for now. It already works, and rewriting it is not needed for this feature.

subtractInPlace(Vector, List) becomes a call to a new subtractInPlace(Vector, List, boolean) with true. The new version keeps the same null guard and the same backwards loop with removeElementAt; only the lookup takes the flag. subtract gets the same pair. The boolean version builds the copy of v1 exactly as before and hands the flag through. The Vector/List signatures stay as they are, so a call like the one that subtracts removed platforms from current platforms compiles and behaves as today.

checkIntersection gets a boolean overload in the same way. The two-argument form delegates with true, and the loop uses the flag-aware lookup on v2.

intersect needs one decision. It both tests membership in v2 and avoids adding an element that ret already holds. In case-insensitive mode I apply the flag to both lookups. So when v1 holds "EN" and "en" and v2 holds "en", only the first spelling from v1 is kept, not two entries that the caller considers the same. The result always carries v1's spelling, never v2's, and the javadoc of the overload says so. In case-sensitive mode both lookups reduce to the current ones, so intersect(v1, v2) keeps its present result and order.

Some examples. subtract(["en", "FR"], ["fr"]) gives ["en", "FR"] today and still does. subtract(["en", "FR"], ["fr"], false) gives ["en"]. intersect(["EN", "de"], ["en"]) gives an empty vector, while intersect(["EN", "de"], ["en"], false) gives ["EN"]. checkIntersection(["Node1"], ["node1"]) is false today and stays false, while checkIntersection(["Node1"], ["node1"], false) is true.

Non-String values are unaffected by the flag. Integer platform codes, for instance, still match only through equals. A null key still matches only a null element in either mode, and a null list still yields -1 from the lookup. The null guards of each operation stay the same, so null arguments behave as before. A test should pin several things. First, each two-argument method gives identical results to before on mixed-case input. Second, the boolean variants with true match the old methods. Third, subtract and intersect with false treat "FR" and "fr" as equal, and intersect keeps v1's first spelling and drops the later case variant. Fourth, Integer elements are unaffected by the flag.

@@ -30,6 +30,25 @@
 		return -1;
 	}
 
+	/**
+	 * As vectIndexOf, but when bCaseSensitive is false a String looked for also matches a String
+	 * element that differs from it only in case.
+	 */
+	public static int vectIndexOf(List v, Object o, boolean bCaseSensitive)
+	{
+		if (v == null)
+			return -1;
+		for (int i = 0; i < v.size(); i++)
+		{
+			Object e = v.get(i);
+			if (e == null ? o == null : e.equals(o))
+				return i;
+			if (!bCaseSensitive && o instanceof String && e instanceof String && ((String)o).equalsIgnoreCase((String)e))
+				return i;
+		}
+		return -1;
+	}
+
 	/** Adds to v1 each element of v2 that it lacks. */
 	public static void unionInPlace(Vector v1, Collection v2)
 	{
@@ -55,45 +74,69 @@
 	/** Removes from v1 each element that v2 holds. */
 	public static void subtractInPlace(Vector v1, List v2)
 	{
+		subtractInPlace(v1, v2, true);
+	}
+
+	/** As subtractInPlace, strings compared without case unless bCaseSensitive. */
+	public static void subtractInPlace(Vector v1, List v2, boolean bCaseSensitive)
+	{
 		if (v1 == null || v2 == null)
 			return;
 		for (int i = v1.size() - 1; i >= 0; i--)
-			if (vectIndexOf(v2, v1.elementAt(i)) != -1)
+			if (vectIndexOf(v2, v1.elementAt(i), bCaseSensitive) != -1)
 				v1.removeElementAt(i);
 	}
 
 	/** A new vector of the elements of v1 that v2 lacks. */
 	public static Vector subtract(List v1, List v2)
+	{
+		return subtract(v1, v2, true);
+	}
+
+	/** As subtract, strings compared without case unless bCaseSensitive. */
+	public static Vector subtract(List v1, List v2, boolean bCaseSensitive)
 	{
 		Vector ret = new Vector();
 		if (v1 == null)
 			return ret;
 		ret.addAll(v1);
-		subtractInPlace(ret, v2);
+		subtractInPlace(ret, v2, bCaseSensitive);
 		return ret;
 	}
 
 	/** A new vector of the elements of v1 that v2 holds too. */
 	public static Vector intersect(List v1, List v2)
 	{
+		return intersect(v1, v2, true);
+	}
+
+	/** As intersect, strings compared without case unless bCaseSensitive; the spelling in v1 is kept. */
+	public static Vector intersect(List v1, List v2, boolean bCaseSensitive)
+	{
 		Vector ret = new Vector();
 		if (v1 == null || v2 == null)
 			return ret;
 		for (int i = 0; i < v1.size(); i++)
 		{
 			Object o = v1.get(i);
-			if (vectIndexOf(v2, o) != -1 && vectIndexOf(ret, o) == -1)
+			if (vectIndexOf(v2, o, bCaseSensitive) != -1 && vectIndexOf(ret, o, bCaseSensitive) == -1)
 				ret.addElement(o);
 		}
 		return ret;
 	}
 
 	public static boolean checkIntersection(List v1, List v2)
+	{
+		return checkIntersection(v1, v2, true);
+	}
+
+	/** As checkIntersection, strings compared without case unless bCaseSensitive. */
+	public static boolean checkIntersection(List v1, List v2, boolean bCaseSensitive)
 	{
 		if (v1 == null || v2 == null)
 			return false;
 		for (int i = 0; i < v1.size(); i++)
-			if (vectIndexOf(v2, v1.get(i)) != -1)
+			if (vectIndexOf(v2, v1.get(i), bCaseSensitive) != -1)
 				return true;
 		return false;
 	}
